The DatabaseDialect interface can list views, sequences, triggers and routines, but only one kind at a time. The types it returns are not uniform: a materialized view, a procedure or a function comes back under its own dialect-specific tag. A caller that wants the whole inventory of a schema must call four methods, put them in a safe creation order and know every dialect's type vocabulary to group the results. The interface should offer one schema-wide listing in dependency-friendly order, optionally limited to chosen kinds of object. It should also give each listed object a stable generic category, so callers can group and filter results the same way on every database.

Today the interface exposes four detailed listings: listDetailedViews, listDetailedSequences, listDetailedTriggers and listDetailedRoutines. Each default wraps the matching name listing and tags every entry with a hard-coded string: "VIEW", "SEQUENCE", "TRIGGER" or "ROUTINE". SchemaObject is a bare record of name and type, with no behaviour of its own. The copy test calls all four listings one after another to fill a task. The copy engine calls listViews and listTriggers separately. So the idea of "everything in this schema" lives in callers rather than in the dialect.

The type strings are also not a closed set. The Postgres dialect creates SchemaObject entries with type "MATERIALIZED VIEW". The routine default's own comment says MySqlDialect overrides it with the real routine_type, which probably means "PROCEDURE" and "FUNCTION". A caller that wants to group or filter "all views" or "all routines" has to know those spellings for each dialect. That knowledge belongs to the type itself.

I want two things. First, a stable category for every SchemaObject. Second, a single default that returns the whole inventory in an order in which the objects could be recreated, and that can be limited to chosen categories. Neither changes what any existing method returns.

For the category I give the record a body. It holds four public constants, VIEW, SEQUENCE, TRIGGER and ROUTINE, whose values are exactly the strings the defaults already use. It also holds an immutable CREATION_ORDER list and a category() method. category() trims and upper-cases the type using Locale.ROOT, so a Turkish default locale cannot change the result. Any type equal to VIEW or ending in " VIEW" maps to VIEW. "PROCEDURE", "FUNCTION" and "ROUTINE" map to ROUTINE. Any other type is returned in its normalised form. SEQUENCE and TRIGGER therefore stay themselves, and an unfamiliar type still gets a predictable value instead of being forced into a wrong bucket.

A null type gives a null category rather than an exception, because the record never validated its components and I do not want to start now. The four defaults then tag entries with the new constants instead of repeating literals. The values are identical, so every existing caller, including the copy test that takes names from these lists, gets exactly what it gets today.

I considered changing the type component to an enum, which the free-form strings seem to invite. That would break the Postgres dialect's "MATERIALIZED VIEW" construction and throw away the specific type, which callers still need for DDL extraction. A derived category keeps the specific type and adds the generic one next to it.

For the inventory I add listSchemaObjects(conn, schema), which delegates to a second form taking a collection of category names. In the second form, a null or empty collection means every category. Each requested name is trimmed and upper-cased, so "trigger" and " VIEW " are accepted.

A name outside the four categories raises an IllegalArgumentException naming the value as given. Without that, a typo like "TABLE" or "VEIW" would quietly return an empty list, which looks like an empty schema. The method then walks CREATION_ORDER and calls only the detailed listings whose category was requested. Asking for triggers alone therefore runs no view, sequence or routine catalog query.

Going through the detailed listings rather than the name listings matters. Dialects that override listDetailedRoutines or listDetailedViews, such as MySQL's real routine types and Postgres materialized views, keep their specific types in the inventory. Dialects that do not override them get the generic tags from the defaults.

The order is sequences, then routines, then views, then triggers. Sequences are often referenced by column defaults and by routines. Views can call functions. Triggers attach to tables or views and, in Postgres, call a trigger function. So this order is a reasonable default for recreating objects. It is fixed no matter what order the caller lists categories in, so asking for ("TRIGGER", "SEQUENCE") still yields sequences first. Within a category, entries keep the order of the underlying listing. The result is wrapped with List.copyOf, so it is unmodifiable, matching the other detailed listings that end in Stream.toList.

Some edge cases. A schema where a trigger and its function share a name yields two entries, because the result simply appends each listing and nothing removes duplicates, so no deduplication across categories is needed or wanted. List.copyOf rejects null elements. The detailed defaults map every name to a new record, so they never produce nulls, and an override that returned null elements would probably be a bug anyway.

The switch inside the loop uses the constants as case labels, which works because they are compile-time constant strings. Its arms may throw SQLException, which the method declares. The trigger arm is the default branch, which is safe only because the loop iterates CREATION_ORDER and nothing else. A SQLException from any listing propagates unchanged, and no partial result is returned.

Two examples. SchemaObject("sales_mv", "MATERIALIZED VIEW").category() returns "VIEW", and SchemaObject("load_orders", "procedure").category() returns "ROUTINE". Until now neither had any category at all, and a caller comparing the type to "VIEW" or "ROUTINE" missed both. For a schema with one sequence "order_seq", one view "v_orders" and one trigger "trg_audit", listSchemaObjects returns [order_seq/SEQUENCE, v_orders/VIEW, trg_audit/TRIGGER]. listSchemaObjects with List.of("trigger") returns only [trg_audit/TRIGGER], and List.of("TABLE") throws "Unknown schema object category: TABLE".

I also update the interface comment to mention the combined inventory. The routine default's comment gains a sentence that category() groups the MySQL procedure and function types back under ROUTINE, so both comments stay accurate.

Tests should cover these points. category() should map VIEW, MATERIALIZED VIEW, PROCEDURE, FUNCTION and ROUTINE correctly, handle mixed case and surrounding spaces, pass unknown types through normalised, and return null for a null type. The full inventory should come back in creation order with the listing order preserved inside each category. A filtered call should skip the unrequested listings entirely, which a counting stub dialect can check. Unknown or null category names should be rejected, and the returned list should be unmodifiable. The existing CopyJobTest expectations on the four detailed listings must still hold untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Per-database SQL generation and catalog queries. An implementation supplies identifier quoting,
- * DDL text and schema object listings for one DatabaseType.
+ * DDL text and schema object listings for one DatabaseType. The listings can also be combined into
+ * one schema inventory in creation order.
  */
 public interface DatabaseDialect {
 
@@ -74,7 +75,44 @@
     /**
      * Generic schema object representation.
      */
-    record SchemaObject(String name, String type) {}
+    record SchemaObject(String name, String type) {
+
+        /** Generic type and category of views, including dialect-specific view kinds. */
+        public static final String VIEW = "VIEW";
+
+        /** Generic type and category of sequences. */
+        public static final String SEQUENCE = "SEQUENCE";
+
+        /** Generic type and category of triggers. */
+        public static final String TRIGGER = "TRIGGER";
+
+        /** Generic type and category of procedures and functions. */
+        public static final String ROUTINE = "ROUTINE";
+
+        /**
+         * Categories in the order their objects can be recreated: sequences, routines, views, triggers.
+         */
+        public static final java.util.List<String> CREATION_ORDER = java.util.List.of(SEQUENCE, ROUTINE, VIEW, TRIGGER);
+
+        /**
+         * Returns the generic category of this object's type, e.g. VIEW for "MATERIALIZED VIEW" and
+         * ROUTINE for "PROCEDURE" or "FUNCTION". Other types are returned trimmed and upper-cased;
+         * a null type gives null.
+         */
+        public String category() {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toUpperCase(java.util.Locale.ROOT);
+            if (normalized.equals(VIEW) || normalized.endsWith(" " + VIEW)) {
+                return VIEW;
+            }
+            return switch (normalized) {
+                case "PROCEDURE", "FUNCTION", ROUTINE -> ROUTINE;
+                default -> normalized;
+            };
+        }
+    }
 
     /**
      * Lists all view objects with their specific types inside a specific schema.
@@ -83,7 +121,7 @@
         // Every entry gets the generic type VIEW, in listViews order. Stream.toList makes the
         // returned list unmodifiable.
         return listViews(conn, schema).stream()
-                .map(v -> new SchemaObject(v, "VIEW"))
+                .map(v -> new SchemaObject(v, SchemaObject.VIEW))
                 .toList();
     }
 
@@ -99,7 +137,7 @@
         // Every entry is tagged SEQUENCE. The list is unmodifiable, like the other detailed
         // listings.
         return listSequences(conn, schema).stream()
-                .map(s -> new SchemaObject(s, "SEQUENCE"))
+                .map(s -> new SchemaObject(s, SchemaObject.SEQUENCE))
                 .toList();
     }
 
@@ -113,7 +151,7 @@
      */
     default java.util.List<SchemaObject> listDetailedTriggers(java.sql.Connection conn, String schema) throws java.sql.SQLException {
         return listTriggers(conn, schema).stream()
-                .map(t -> new SchemaObject(t, "TRIGGER"))
+                .map(t -> new SchemaObject(t, SchemaObject.TRIGGER))
                 .toList();
     }
 
@@ -127,10 +165,56 @@
      */
     default java.util.List<SchemaObject> listDetailedRoutines(java.sql.Connection conn, String schema) throws java.sql.SQLException {
         // listProceduresAndFunctions cannot tell procedures from functions, so entries get type
-        // ROUTINE. MySqlDialect overrides this with the real routine_type.
+        // ROUTINE. MySqlDialect overrides this with the real routine_type; SchemaObject.category()
+        // still groups those PROCEDURE and FUNCTION entries under ROUTINE.
         return listProceduresAndFunctions(conn, schema).stream()
-                .map(r -> new SchemaObject(r, "ROUTINE"))
-                .toList();
+                .map(r -> new SchemaObject(r, SchemaObject.ROUTINE))
+                .toList();
+    }
+
+    /**
+     * Lists every sequence, routine, view and trigger inside a specific schema as one inventory,
+     * in creation order (see SchemaObject.CREATION_ORDER).
+     */
+    default java.util.List<SchemaObject> listSchemaObjects(java.sql.Connection conn, String schema) throws java.sql.SQLException {
+        return listSchemaObjects(conn, schema, SchemaObject.CREATION_ORDER);
+    }
+
+    /**
+     * Lists the schema objects of the requested categories (VIEW, SEQUENCE, TRIGGER, ROUTINE, in any
+     * case) in creation order. A null or empty collection selects every category; an unknown
+     * category is rejected. Only the listings of requested categories are queried.
+     */
+    default java.util.List<SchemaObject> listSchemaObjects(java.sql.Connection conn, String schema,
+                                                          java.util.Collection<String> categories) throws java.sql.SQLException {
+        java.util.Set<String> wanted = new java.util.HashSet<>();
+        if (categories == null || categories.isEmpty()) {
+            wanted.addAll(SchemaObject.CREATION_ORDER);
+        } else {
+            for (String category : categories) {
+                String normalized = category == null ? "" : category.trim().toUpperCase(java.util.Locale.ROOT);
+                if (!SchemaObject.CREATION_ORDER.contains(normalized)) {
+                    throw new IllegalArgumentException("Unknown schema object category: " + category);
+                }
+                wanted.add(normalized);
+            }
+        }
+        // The order is fixed by CREATION_ORDER, not by the caller; each category keeps the order of
+        // its own detailed listing, so dialect-specific types are preserved.
+        java.util.List<SchemaObject> result = new java.util.ArrayList<>();
+        for (String category : SchemaObject.CREATION_ORDER) {
+            if (!wanted.contains(category)) {
+                continue;
+            }
+            java.util.List<SchemaObject> objects = switch (category) {
+                case SchemaObject.SEQUENCE -> listDetailedSequences(conn, schema);
+                case SchemaObject.ROUTINE -> listDetailedRoutines(conn, schema);
+                case SchemaObject.VIEW -> listDetailedViews(conn, schema);
+                default -> listDetailedTriggers(conn, schema);
+            };
+            result.addAll(objects);
+        }
+        return java.util.List.copyOf(result);
     }
 
     /**
